When a bank card test asks the bank picker for a code the stub's list does not hold, nothing is clicked. The test then fails at a bare assertion with no message, which says nothing about which bank was wanted or what was offered. A code that appears twice is also clicked twice. Such failures should name the missing code and the codes on offer, and each pick should happen once.

chooseBank opens SelectBankActivity and waits until the list has loaded. It then loops over every row and calls performItemClick for each one whose bankCode equals the requested code. Finally it hands the result back through returnTo. Its own javadoc admits what happens when nothing matches: nothing is clicked, and the finishing check in returnTo fails. That check is a plain assertTrue(picker.isFinishing()) with no message, so the failure shows up as an AssertionError with no text, raised in a helper. Whoever reads it has to work out that the cause was a bank code the stub does not list. The loop also has no exit after a match. A list that holds the code twice gets two item clicks, and the second probably lands on a picker that is already finishing.

The file already has a pattern for this in row(), which looks up a branch city row by its text. When row() finds nothing it throws an AssertionError that names the wanted text and what the column does show. I want chooseBank to behave the same way. While it scans the adapter it collects every bankCode into a list and remembers the index of the first match. If there is no match, it throws "code not in [codes]" before returnTo runs. If there is a match, it clicks that one row exactly once. I keep the full scan rather than stopping early, because the failure message needs every code. An early break would only save a few iterations over a short list.

returnTo is the other half of the same problem. It is the place where an unfinished picker turns into a silent failure, for banks and also for the branch city screen and the media picker. I give its assertTrue a message that names the picker's simple class name, so an unfinished picker says which screen it was. The comment above it, which says it asserts that the picker has finished, stays true. The result delivery is unchanged.

Take an example where the stub lists ICBC and BOC and a test asks for "CMB". Today the loop clicks nothing, and returnTo fails with an AssertionError that has a null message. With the new lines, chooseBank throws "CMB not in [ICBC, BOC]", and returnTo is never reached. Now take "BOC" against the same list. Today it gets one click because it appears once. With the new lines it also gets one click, on index 1, and returnTo delivers the result as before. The existing callers in addACard and addingChecksBankCityAndNumberFirst therefore behave the same when their codes exist.

The javadoc of chooseBank has to change as well, because it now describes the old behaviour for the case of no match. It also has to say that only the first matching row is clicked. No assertion is dropped or loosened. The no-match path now fails earlier and with more information, and a picker that does not finish still fails in returnTo, only with its name attached.

@@ -276,20 +276,30 @@
 	}
 
 	/**
-	 * Opens the bank picker, waits for its list to load from the stub, and clicks every row whose
-	 * bankCode equals code. If nothing matches, nothing is clicked, and the finishing check in
-	 * returnTo fails.
+	 * Opens the bank picker, waits for its list to load from the stub, and clicks the first row
+	 * whose bankCode equals code. If no row matches, an AssertionError lists the codes the picker
+	 * does show, before any result is handed back.
 	 */
 	private static void chooseBank(BankCardAddActivity add, String code) {
 		add.findViewById(R.id.addbank).performClick();
 		SelectBankActivity banks = next(SelectBankActivity.class);
 		ListView list = banks.findViewById(R.id.bank_list);
 		waitFor(() -> list.getAdapter().getCount() > 0);
+		// Every code is kept for the failure message; only the first match is clicked, since a
+		// second click would probably reach a picker that is already finishing.
+		ArrayList<String> shown = new ArrayList<>();
+		int match = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (code.equals(((Bank) list.getAdapter().getItem(i)).bankCode)) {
-				shadowOf(list).performItemClick(i);
+			String seen = ((Bank) list.getAdapter().getItem(i)).bankCode;
+			shown.add(seen);
+			if (match < 0 && code.equals(seen)) {
+				match = i;
 			}
 		}
+		if (match < 0) {
+			throw new AssertionError(code + " not in " + shown);
+		}
+		shadowOf(list).performItemClick(match);
 		returnTo(add, banks);
 	}
 
@@ -340,7 +350,7 @@
 		// Asserts that the picker has finished, then delivers its result code and intent to the
 		// caller. The request intent names the picker's class so the shadow can match it to the
 		// request the caller started.
-		assertTrue(picker.isFinishing());
+		assertTrue(picker.getClass().getSimpleName() + " has not finished", picker.isFinishing());
 		shadowOf(caller).receiveResult(new Intent(caller, picker.getClass()), shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
 	}
